Booleans in formatted text always reach listeners labelled with the raw value's text, "true" or "false". Code that builds a processor should be able to choose its own wording for each state, such as "Yes" and "No", so readers see sensible text. Processors built as today must behave exactly as before.

When piece meets a non-null value whose type is BOOLEAN, it builds a one-element label from value.toString() and hands it to onBooleanTrue or onBooleanFalse. The callbacks already take the label as an array of typed values along with the processor, so a listener can render whatever it is given, but nothing lets the code that builds the processor decide what that is. Any other wording has to be substituted inside each listener.

I put the choice on the processor, as a second constructor taking a text for true and a text for false. TextFormatter passes the false label straight back through convert, so a configured text should flow through there without the listener changing. I considered accepting TypedValue arrays, since that is what the callbacks carry, but a label containing a boolean would then send such a listener round in circles. Plain strings rule that out, and I can still build a fresh array for every boolean as happens now.

The existing constructor stays and delegates with null for both texts, where null means the value's own text. I prefer that to defaulting to the literals "true" and "false", because a value typed BOOLEAN that is not a java.lang.Boolean goes to onBooleanFalse labelled with its toString, and literals would alter that. It also lets a caller override only one state. An empty string is a real choice and is passed on as given. The comments that call the provider the only shared state, or describe the label as fixed, need to follow.

With the one-argument constructor, Boolean.TRUE gives onBooleanTrue a STRING piece holding "true", before and after. With "Yes" and "No" supplied, Boolean.TRUE gives "Yes" and Boolean.FALSE gives "No", through the same callbacks. Tests should pin both of those, the unchanged default labels, a processor with only one text set, and a null boolean still reporting nothing even when labels are configured.

@@ -3,8 +3,8 @@
  * entries and hands each value to piece. piece unwraps nested typed values, flattens lists, sends
  * records to record, and reports plain values as leaves. record wraps each styled record's nested
  * values in matching begin and end calls, recursing through pieces back into convert. The provider
- * is the only shared state; it maps each value's instance type to a datatype that decides which
- * branch runs.
+ * and the fixed boolean texts are the only shared state; the provider maps each value's instance
+ * type to a datatype that decides which branch runs.
  */
 package com.torneno.type.text;
 
@@ -26,13 +26,26 @@
  * Walks formatted text and reports each piece to a listener. Formatted text is a FormattedText,
  * StrongText, EmphasisText, UnderlineText, LargeText, HeaderText (with a size) or LinkedItem (with a
  * link) record whose "values" hold its pieces; a piece is one of those records, a link, an image, or
- * a text, number, date, time, date-time or boolean value. A boolean is reported with its text.
+ * a text, number, date, time, date-time or boolean value. A boolean is reported with its text, or
+ * with the text configured for its state.
  */
 public class FormattedTextProcessor {
   private final ExtendedDataTypeProvider provider;
+  private final String trueText;
+  private final String falseText;
 
   public FormattedTextProcessor(ExtendedDataTypeProvider provider) {
+    this(provider, null, null);
+  }
+
+  /**
+   * Labels booleans with the given texts, such as "Yes" and "No"; a null text leaves that state
+   * labelled with the value's own text.
+   */
+  public FormattedTextProcessor(ExtendedDataTypeProvider provider, String trueText, String falseText) {
     this.provider = provider;
+    this.trueText = trueText;
+    this.falseText = falseText;
   }
 
   /** Receives the pieces of formatted text in order. */
@@ -137,9 +150,11 @@
     } else if (value == null) {
       return;
     } else if (TalsatraTypeLong.BOOLEAN.equals(type)) {
-      // The label is the one-piece string "true" or "false"; the listener gets this processor so
-      // it can convert that label into ordinary pieces itself.
-      TypedValue[] label = {new TypedValue(TalsatraTypeLong.STRING, value.toString())};
+      // The label is a single string piece, the text configured for the state or else the value's
+      // own text; the listener gets this processor so it can convert that label into ordinary
+      // pieces itself.
+      String text = Boolean.TRUE.equals(value) ? trueText : falseText;
+      TypedValue[] label = {new TypedValue(TalsatraTypeLong.STRING, text == null ? value.toString() : text)};
       if (Boolean.TRUE.equals(value)) {
         listener.onBooleanTrue(label, this);
       } else {
